Deleting a completed order is too easy to do by accident and too quiet when it goes wrong. One tap on a row's delete button sends the request at once, with no confirmation. Tapping again before the reply sends a second request. A network failure shows nothing at all. After a successful delete, the row stays visible and tappable until the full list reloads. Deleting should ask the user first and allow only one delete at a time. A failed request should tell the user, and a confirmed delete should take the row off the screen straight away.

The delete path in this fragment is short. The click listener on each row's bt_delete reads the row's id and stores it in the rent_apply_id field. It then calls updataOrder with that value. updataOrder builds the Orders/del payload with type user_del, encrypts it with Rsa.encryptByPublic and posts it with a fresh Callback. Callback's onError is empty. Its onResponse checks code "0" and then the status of the ConfirmOrderInfo. Status 1 calls initData and shows "订单操作成功", and status 0 shows "订单操作失败".

That gives four weaknesses, and all of them come from the code itself. There is no confirmation, so a stray tap deletes an order. Nothing marks a request as in flight, so two quick taps send two deletes. They can go to the same row or to two rows, and each reply then triggers its own reload. The empty onError means a timeout or a dropped connection leaves the user with no sign that anything happened. The success path relies only on initData. The row stays on screen during that second round trip, and its delete and chat buttons still work.

For confirmation I use a plain platform AlertDialog from android.app, together with DialogInterface for the button listener. The fragment imports only the support v4 Fragment and the support Nullable annotation, and nothing else from the support libraries is in use for dialogs. The platform builder avoids a new dependency. The dialog is built on getActivity(), just as the toasts are. The positive button sends the request and the negative button does nothing. The wording follows the file's Chinese UI strings.

For the single-delete rule I reuse the existing rent_apply_id field rather than adding a new flag. Today it only passes the id from the listener into updataOrder, and nothing reads it afterwards. Its new meaning is "the id of the delete that is in flight, or null when none is". I rewrite its comment to say so. The new confirmDelete helper checks the field before it opens the dialog. The positive button checks it again, because two dialogs could be opened from two rows before either is confirmed. The field is set just before updataOrder is called. When a delete is already pending, the user gets a short "订单正在删除，请稍候" toast and no request is sent.

The field has to be cleared on every exit from the request, or one lost reply would block deletes for good. Callback.onError clears it first. onResponse clears it before the existing getActivity() == null return, so a reply that lands after the fragment has lost its activity still frees the slot. Clearing it at the top of onResponse also covers the JSONException path and the statuses that do nothing.

The request itself does not change. updataOrder keeps its name, its signature and its payload, including the rule that a null id leaves the key out. The server sees the same encrypted body as before. The only difference is that the call now waits for the user to confirm.

To drop the row at once, Callback has to know which order it was sent for. I give it an orderId field set through a new constructor, and updataOrder passes its own rent_apply_id parameter into it. Callback is a public nested class. To keep any other code that does new Callback() compiling, I keep a no-arg constructor that forwards a null id. A null orderId simply skips the local removal.

The local removal is done by a small removeOrderRow helper. It matches the row by id, not by position. A pull-down refresh or an initData reply can replace msgEntityList between the tap and the delete reply, and a stale position could then remove the wrong order. The helper walks the list with an Iterator, compares getId().toString() with the id and removes the first match. It then calls notifyDataSetChanged on newsAdapter. The adapter's getCount and getView read msgEntityList directly, so a notify is enough and no new adapter is needed. If orderId or msgEntityList is null, the helper just returns, and if newsAdapter is null it skips the notify. Gson probably fills the msg list as an ArrayList, so iterator removal should work. That still has to be checked against the HireOrderInfo bean.

I keep the initData call after the local removal. The server stays the source of truth, and the reload brings in any other change since the last fetch. The local removal only closes the gap in which the deleted row would still be visible. The comment above the status branches is updated to describe the new order: remove the row, reload, then toast. The text of both status toasts stays as it is, and so does the toast for a non-"0" code.

For onError I add a "删除订单失败" toast, guarded by getActivity() like the rest of Callback. Unlike the list callbacks, this callback has no reason to check mListView, because it only needs a context.

Take a row with id "17" as an example. Today a single tap posts {"c":"Orders","m":"del","p":{"rent_apply_id":"17","type":"user_del"}} right away. A second tap before the reply posts it again. A success leaves row 17 visible until initData's reply arrives, and a failure shows nothing. With the new code, the tap opens the dialog. Cancel sends nothing. Confirm posts the same payload and sets rent_apply_id to "17". A second tap, on this row or any other, shows the "please wait" toast. A status 1 reply clears the field, removes row 17 from msgEntityList at once, notifies the adapter, starts initData and shows the success toast. A network error clears the field and shows the failure toast.

As a second example, say the user confirms the delete of "17" and then pulls down to refresh before the delete reply arrives. The refresh replaces msgEntityList with a new list. When the delete succeeds, removeOrderRow looks up "17" in that new list. It removes the row if it is there and leaves the list alone if it is not. It never removes whatever row now sits at the old position.

Tests should pin down several points. A cancelled dialog sends no request. A confirmed one sends exactly the existing payload. While a delete is pending, further delete taps send nothing. rent_apply_id is null again after onError, after every onResponse outcome, and when the activity is gone. Status 1 removes only the matching id, even after the list has been replaced. A Callback built with no arguments still works and simply skips the removal.

@@ -9,7 +9,9 @@
  */
 package com.telralix.hireme.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +146,9 @@
     }
 
     /**
-     * Taken from the tapped row when its delete button is clicked, then passed to updataOrder.
+     * Id of the order whose delete request is in flight, or null when none is. Set when the user
+     * confirms a delete and cleared by Callback on every outcome. While it is set, further delete
+     * taps send nothing.
      */
     private String rent_apply_id = null;
     private String user_id = null;
@@ -348,6 +353,37 @@
     }
 
     /**
+     * Asks the user to confirm before the order with the given id is deleted. Nothing is sent if
+     * the dialog is cancelled, or while an earlier delete is still waiting for its reply.
+     */
+    private void confirmDelete(final String orderId) {
+        if (rent_apply_id != null) {
+            Toast.makeText(getActivity(), "订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A second dialog may have been opened before this one was confirmed.
+                        if (rent_apply_id != null) {
+                            Toast.makeText(getActivity(), "订单正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        rent_apply_id = orderId;
+                        updataOrder(orderId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新订单
      */
 
@@ -378,17 +414,38 @@
                         str
                 )
                 .build()
-                .execute(new Callback());
+                .execute(new Callback(rent_apply_id));
     }
 
     public class Callback extends StringCallback {
+        /**
+         * Id sent in the delete request, used to drop that row once the server confirms it. Null
+         * skips the local removal.
+         */
+        private final String orderId;
+
+        public Callback() {
+            this(null);
+        }
+
+        public Callback(String orderId) {
+            this.orderId = orderId;
+        }
+
         @Override
         public void onError(Call call, Exception e) {
-
+            // The request is over either way, so a new delete may start.
+            rent_apply_id = null;
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "删除订单失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // Cleared before any return, so no reply can leave deleting blocked.
+            rent_apply_id = null;
             // Only a context is needed here for toasts and initData, so the check uses getActivity
             // instead of mListView.
             if (getActivity() == null) {
@@ -404,12 +461,13 @@
                     Gson gson = new Gson();
                     ConfirmOrderInfo orderInfo = gson.fromJson(response, ConfirmOrderInfo.class);
                     int status = orderInfo.getData().getStatus();
-                    // Status 1 reloads the list through initData, whose reply goes to
-                    // MyStringCallback, and then shows a success toast. Status 0 shows a failure
-                    // toast. Any other status does nothing.
+                    // Status 1 removes the deleted row at once, reloads the list through initData,
+                    // whose reply goes to MyStringCallback, and then shows a success toast. Status
+                    // 0 shows a failure toast. Any other status does nothing.
                     if (status == 0) {
                         Toast.makeText(getActivity(), "订单操作失败", Toast.LENGTH_SHORT).show();
                     } else if (status == 1) {
+                        removeOrderRow(orderId);
                         initData();
                         Toast.makeText(getActivity(), "订单操作成功", Toast.LENGTH_SHORT).show();
 
@@ -421,6 +479,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Takes the row with the given order id out of msgEntityList and refreshes the adapter. The
+     * row is found by id, not position, because a refresh may have replaced the list since the tap.
+     */
+    private void removeOrderRow(String orderId) {
+        if (orderId == null || msgEntityList == null) {
+            return;
+        }
+        Iterator<HireOrderInfo.DataEntity.MsgEntity> iterator = msgEntityList.iterator();
+        while (iterator.hasNext()) {
+            HireOrderInfo.DataEntity.MsgEntity entity = iterator.next();
+            if (entity.getId() != null && orderId.equals(entity.getId().toString())) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -544,10 +623,8 @@
             viewHolder.bt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is kept in the rent_apply_id field and then sent as the delete
-                    // request.
-                    rent_apply_id = msgEntityList.get(position).getId().toString();
-                    updataOrder(rent_apply_id);
+                    // The delete request goes out only after the user confirms it in a dialog.
+                    confirmDelete(msgEntityList.get(position).getId().toString());
 
                 }
             });
